Paging in a search result tab loses track of which pages are in the list. When the tab's view is rebuilt after scrolling, it resumes at a later page and its placeholder never goes away. An empty keyword also leaves the placeholder up for good. Reopening a tab should always start at page 1, and an empty keyword should show the empty state. Failed or empty further pages should leave the list and position alone, including the position given to the short-video screen. Load-more should keep the keyword of the results shown, or run the search afresh when nothing is loaded.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it tells the callbacks what kind of load they are answering. The load-more listener raises it before the request goes out, the error callback lowers it again, and both callbacks read whatever it holds when the answer arrives. That works only if exactly one load runs at a time, every load ends in items or an error, and the fragment never gets a second view.

The last assumption is the one I worry about most. onActivityCreated builds a new adapter and skeleton through initAdapterAndListener and then calls initData, but nothing there touches page. If the fragment instance outlives its view, which is probably what happens when a tab is swiped far enough away, the field keeps its old value while the adapter starts out empty.

Take a user who has scrolled to page 3 and comes back to a rebuilt tab. Under the present lines page is still 3, so initData asks for page 3. The answer lands in updateSearchListInfo, where page == 1 is false, so it is treated as a later page. The skeleton is hidden only by a first-page success or failure, so it stays on top of a list that holds only page 3. After the change the same sequence resets page to 0, asks for page 1, and the answer is handled as page 1, which hides the skeleton.

The same confusion can arise inside a single view. If load-more fires while page 1 is still on its way, page becomes 2 and a second request starts next to the first. When the page 1 items arrive, the check sees 2 and takes the later-page branch. If page 1 fails instead, the error callback just lowers page to 1, and that failure does not show the network-error view. The frozen skeleton may make this gesture hard to perform, but the code should not depend on that.

An empty page has a quieter effect. With three pages loaded, a pull raises page to 4, and if page 4 comes back empty nothing lowers it. The next pull asks for 5, and the one after for 6. If page 4 gains items in the meantime, it is never requested. The awhile branch also hands page to startShortVideoActivity together with the item's index in the list, so it reports 4 when only three pages are there. With the new lines page stays at 3, the next pull asks for 4 again, and the short-video screen receives 3.

The empty keyword is a gap of its own. initData puts the adapter into LODDING and then does nothing else, as its comment admits. The skeleton stays, and if load-more fires, its spinner is never told to stop. A search without a keyword has no results, so the honest outcome is the empty state, with the skeleton hidden and the spinners finished.

So I give page one meaning: the number of the last page that is actually in the list, or 0 when there is none. It moves forward in a single place, when a page arrives with items. A failed load then has nothing to undo, because the counter never moved for it, and the decrement in the error callback disappears. A pending page is not counted either, so a tap during a load-more passes on a position that matches the list.

The requested page travels with the request as a parameter of requestPage, and the callbacks branch on that value. I prefer this to simply setting page to 1 in onActivityCreated. The one-line reset would cure the rebuilt tab, but the overlapping first load, the drifting counter after an empty page and the wrong position for the short-video screen would all remain, since they all come from raising the shared counter before the answer arrives.

The two ways of starting a load become separate methods. loadFirstPage resets the counter, reads the stored keyword, puts the adapter into its loading state and asks for page 1. onActivityCreated and the network-error retry both use it. loadNextPage asks for page + 1 when something is loaded, and falls back to loadFirstPage when page is 0. Asking for page 2 makes no sense when page 1 failed or was empty, which is what a pull does today.

That fallback has a visible consequence. A pull on an empty result repeats the search instead of asking for page 2, so it ends in the empty state again and no longer leads to the no-more toast that the comment on updateSearchListInfo describes for later pages. I think that is the better answer, since there are no results to have more of. A pull on the network-error view becomes a second way to retry.

The keyword needs the same care. The load-more listener reads it from SharePreUtils on every pull, so if another keyword has been stored since, the results of two searches end up in one list, and the keyword field, which the awhile branch passes on, no longer describes the first part. In the new code only loadFirstPage reads the stored value. Later pages reuse the field, so a list always belongs to one keyword.

requestPage clears mDisposables before it starts, so at most one request is alive. Subscription callbacks arrive on the main thread and the clearing happens there too, so a cancelled answer cannot slip into the list. A pull during the first load therefore restarts that load, which costs a little time. The refresh layout probably does not fire load-more again until the spinner is finished, so this should happen once at most. I considered a loading flag that ignores such a pull, but it would be one more piece of state to keep right in every callback. CompositeDisposable stays usable after clear, unlike after dispose.

One detail deserves a check. Today LODDING is set for every load, including load-more, and a failed later page leaves the adapter in it. I set it only for the first page, so that a failed or empty further page leaves the list as it was. The adapter's plain addAll should not rely on that state, but this has to be confirmed in its base class. The parent fragment creates this one with the no-argument constructor, and nothing about that changes.

A test should pin down the page numbers sent to the search call. Load pages 1 to 3, rebuild the view, and expect a request for page 1 and a hidden skeleton. Let page 4 come back empty and then fail, and expect page 4 to be asked for each time while an awhile tap passes 3. Store a different keyword before a load-more and expect the first one in the request. Finally, open the tab with an empty keyword and expect no request, the EMPTY state and no skeleton.

@@ -3,8 +3,9 @@
  * name from the arguments picks the resource types to request. onActivityCreated builds the
  * adapter and listeners, then loads page 1 for the keyword held in SharePreUtils. Rx loads run off
  * the main thread, recolor highlighted titles, and feed updateSearchListInfo on the main thread.
- * The shared page counter is moved forward by load-more, back by a failed load-more, and reset by
- * retry. A tapped item either opens its detail screen or, when a selectResultId was passed, is
+ * The page counter moves forward only when a page arrives with items, and goes back to 0 whenever
+ * the list starts over.
+ * A tapped item either opens its detail screen or, when a selectResultId was passed, is
  * posted over EventBus as a ResourceInfo before the activity finishes.
  */
 package com.tortemex.newvideo.ui.fragment;
@@ -66,10 +67,10 @@
      */
     private String type;
     /**
-     * Current result page, starting at 1; every branch in initData and updateSearchListInfo checks
-     * it to tell a first load from a load-more.
-     */
-    private int page = 1;
+     * Number of the last result page that is in the list, or 0 while there is none. Pages that are
+     * pending, failed or empty are never counted.
+     */
+    private int page = 0;
     private SearchActivity mActivity;
     /**
      * When non-empty, a tapped result is handed back to the caller instead of being opened.
@@ -154,8 +155,9 @@
         super.onActivityCreated(savedInstanceState);
         initAdapterAndListener();
         // Runs after onCreateView because the adapter and skeleton need mRecyclerView, and the
-        // first load needs mSearchResultAdapter.
-        initData(SharePreUtils.getInstance().getKeyWord());
+        // first load needs mSearchResultAdapter. The new adapter is empty, so a rebuilt view has to
+        // start over as well.
+        loadFirstPage();
     }
 
     @Override
@@ -167,38 +169,63 @@
 
 
     /**
-     * Also called for load-more and retry after they set page, so the request always uses the
-     * current page. If the keyword is empty, no request is made, so the adapter stays in its
-     * loading state and the skeleton stays visible.
-     */
-    private void initData(String keyWord) {
-        this.keyword = keyWord;
+     * Starts the list over with page 1 of the keyword stored now, whatever was loaded before. Used
+     * for a new view, for the retry and for a load-more that has no page to continue from.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        keyword = SharePreUtils.getInstance().getKeyWord();
         mSearchResultAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING);
-        if (!TextUtils.isEmpty(keyWord)) {
+        requestPage(1);
+    }
+
+    /**
+     * Continues the list with the page after the last one loaded. It keeps the keyword of the
+     * results shown, even if another one has been stored since.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page for the current keyword. The callbacks go by requestedPage, the page they
+     * were started for, and not by the counter. If the keyword is empty, no request is made and
+     * the empty state is shown at once.
+     */
+    private void requestPage(int requestedPage) {
+        // Keeps at most one request alive, so a late answer to an older one cannot reach the list.
+        mDisposables.clear();
+        if (!TextUtils.isEmpty(keyword)) {
             mDisposables.add(ServerV2.
                     getFengshowHubApi().
-                    search(type, keyWord, page, DataInterface.PAGESIZE, 1).
+                    search(type, keyword, requestedPage, DataInterface.PAGESIZE, 1).
                     map(this::replaceSpanColor).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(searchInfos -> {
-                        updateSearchListInfo(searchInfos);
+                        updateSearchListInfo(searchInfos, requestedPage);
                         if (searchInfos.size() > 0) {
                             ZLog.d("content " + searchInfos.get(0).title);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
                         // Only a first-page failure switches the list to the network-error view
-                        // and hides the skeleton. A failed load-more keeps the items already shown,
-                        // steps the page back so it can be requested again, and stops the spinner.
-                        if (page == 1) {
+                        // and hides the skeleton. A failed load-more keeps the items already shown
+                        // and the counter, so the next load-more requests the same page again.
+                        if (requestedPage == 1) {
                             mSearchResultAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
                             completeOnlyRefreshHideSkeleton();
-                        } else {
-                            page--;
                         }
                         completeRefreshState();
                     }));
+        } else {
+            mSearchResultAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
+            completeOnlyRefreshHideSkeleton();
+            completeRefreshState();
         }
     }
 
@@ -232,11 +259,15 @@
     /**
      * Stops both spinners first. On page 1 it fills the list or shows the empty state, then hides
      * the skeleton. On later pages it appends results; an empty page shows a no-more toast only
-     * while the network is up, so offline users get no toast.
-     */
-    private void updateSearchListInfo(List<SearchInfo> mList) {
+     * while the network is up, so offline users get no toast. The counter moves to loadedPage only
+     * if that page has items.
+     */
+    private void updateSearchListInfo(List<SearchInfo> mList, int loadedPage) {
         completeRefreshState();
-        if (page == 1) {
+        if (!ListUtils.isEmpty(mList)) {
+            page = loadedPage;
+        }
+        if (loadedPage == 1) {
             if (!ListUtils.isEmpty(mList)) {
                 // The extra arguments put page 1 at position 0 and, judging by the later plain
                 // addAll, replace rather than append.
@@ -268,29 +299,25 @@
     private void initAdapterAndListener() {
         mSearchResultAdapter = new SearchResultAdapter(getContext(), selectResultId);
         // The skeleton wraps the real adapter and stays until completeOnlyRefreshHideSkeleton,
-        // which only page-1 success or page-1 failure reaches.
+        // which page-1 success, page-1 failure and an empty keyword reach.
         skeletonScreen = Skeleton.bind(mRecyclerView).
                 adapter(mSearchResultAdapter).
                 shimmer(true).angle(20).frozen(true).duration(1000).
                 load(R.layout.item_skeleton_well_mix_text_picture).show();
-        // Pull-to-refresh is off, so new pages arrive only through load-more, and a fresh load
-        // only through the network-error retry.
+        // Pull-to-refresh is off, so every load after the first one comes from load-more or from
+        // the network-error retry.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Moved forward before the request; initData's error handler moves it back if this
-                // page fails.
-                page++;
-                initData(SharePreUtils.getInstance().getKeyWord());
+                loadNextPage();
             }
         });
         mSearchResultAdapter.setOnNetworkErrorRetryClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
                 // A retry always starts over from the first page.
-                page = 1;
-                initData(SharePreUtils.getInstance().getKeyWord());
+                loadFirstPage();
             }
         });
         mSearchResultAdapter.setOnItemViewClick((view, position) -> {
@@ -363,7 +390,7 @@
 
                 } else if ("awhile".equals(searchInfo.resource_type)) {
 
-                    // Passes the current page, the item's index in the loaded list and the
+                    // Passes the last loaded page, the item's index in the loaded list and the
                     // keyword, so the short-video screen can continue the same result set.
                     IntentUtils.startShortVideoActivity(getContext(), page, mSearchResultAdapter.getItems().indexOf(searchInfo), 0, searchInfo._id, null, keyword);
                     getActivity().overridePendingTransition(R.anim.common_slide_left_in, R.anim.common_slide_left_out);
